The toast is always drawn with its box at y 1, and it is painted after the header. When a screen shows its header bar, the toast covers the header and its title text. There is also no single call that shows a toast for a set time. Callers have to assign the text and the tick count by hand, and the existing showToast does something else: it appends text to the main list. I want two things. A screen should be able to choose whether the toast sits at the very top, just under the header or just above the footer. And one call should show a timed toast at a chosen position. The current top placement stays the default.

Today paintContent draws the toast only while toastTicks is above zero. The box is 10 px wider than the text, centred horizontally, and its top is fixed at y 1. The text is drawn at y 2. The toast is painted after the header block, so with headerVisible set it lands on top of the header bitmap. The header comment puts the title text between y 9 and 23 for a 32 px header, so a toast with a 14 px font covers the box from 1 to 17 and hides most of the title. Nothing lets a screen move the toast out of the way. The footer has a known top from getFooterTop and the header has a known height from getHeaderHeight, but the toast code uses neither.

The second gap is how the toast is triggered. toastText and toastTicks are public fields, and the only method with "toast" in its name, showToast, calls mainPanel.addText and never touches them. So any screen that wants a real toast has to set two fields and request a repaint itself. I cannot change showToast: existing callers rely on it adding to the list. The new entry point therefore needs its own name. I call it showNotice. It takes the text, the number of ticks and the placement, then sets the fields and raises repaintPending.

For the placement I use a public int field with three named static constants. TOAST_TOP, value 0, is the default and reproduces today's y 1 exactly. TOAST_BELOW_HEADER puts the box top at getHeaderHeight() + 1. TOAST_ABOVE_FOOTER puts the box bottom one pixel above getFooterTop(). I considered a boolean "at bottom" flag, but it cannot express "below the header", and that is the case the header overlap calls for. An int with constants matches the style this file already uses for anchors and styles. A subclass can also set the field directly without calling showNotice.

The position logic goes in a small private helper, getToastY. It takes the box height, because the bottom placement needs it. Any value other than the two non-default constants falls back to 1, so a stray number never throws or puts the box off-screen. Hidden bars fall out naturally. getHeaderHeight returns 0 when the header is hidden, so the "below header" placement gives y 1, the same as today. getFooterTop returns getHeight() when the footer is hidden, so the "above footer" placement sits one pixel above the screen bottom.

Inside paintContent I compute the box height once as toastStyle.getHeight() + 2. Before, that expression was written twice, in fillRoundRect and drawRoundRect. The box top now comes from the helper, and the text goes at box top + 1, which keeps the current 1 px inset (box at 1, text at 2). The horizontal maths is unchanged. I also rewrite the comment above the block, since "centred at y 1" would no longer be true in general. The worked example for x stays: a 240 px screen with 100 px of text gives a 110 px box at x 65 and text at x 70.

Some examples with concrete values. On a 320 px screen with titleHeight 24 and a 14 px toast font, the box is 16 px tall. With TOAST_TOP it sits at y 1 whatever the bars are doing, exactly as now. With the header shown and TOAST_BELOW_HEADER, getHeaderHeight gives 32, so the box starts at 33 and clears the title. With the footer shown and TOAST_ABOVE_FOOTER, getFooterTop gives 300, so the box top is 300 − 16 − 1 = 283 and its bottom edge is at 299, just above the footer strip.

On timing, tick decrements toastTicks while it is zero or more, and paintContent draws only while it is above zero. So showNotice with 3 ticks shows the toast until tick has run three times. I clamp a negative count to 0 so a caller cannot leave the field at an odd value, and a count of zero simply clears the toast. The toastTicks comment gets a mention that showNotice sets it, so the field's documentation points to the intended way in.

I leave the clip alone. Today's toast code does not reset it either, and changing that would alter painting for the default placement, which the task does not ask for. The bottom placement stays within the main list's area, and the top placements sit where the toast already draws. The paint order also stays as it is, so the toast still covers everything below it.

Nothing existing is renamed or removed. showToast keeps appending to the main list, and toastText and toastTicks remain public with the same meaning. Screens that never touch the new field keep the exact pixels they draw now.

A test should pin down the three positions for a fixed screen size. It should check that the default returns y 1 with and without the header. It should check that the "below header" placement returns 33 with titleHeight 24 and the header shown, and 1 with it hidden. It should check that the "above footer" placement returns getFooterTop minus box height minus one. Another test should call showNotice with a positive count and then tick, checking that the toast disappears after that many ticks and that a negative count leaves toastTicks at 0.

@@ -63,10 +63,23 @@
     private static Image headerImage = null;
     private static Image footerImage = null;
     /**
-     * paintContent draws the toast only while this is above zero; tick counts it down.
+     * paintContent draws the toast only while this is above zero; tick counts it down, and
+     * showNotice sets it.
      */
     public int toastTicks = 0;
     public String toastText = "";
+    /**
+     * Toast placements for toastPlacement: TOAST_TOP keeps the box at y 1 over everything,
+     * TOAST_BELOW_HEADER starts it just under the header bar, and TOAST_ABOVE_FOOTER ends it just
+     * above the footer bar. When that bar is hidden the box moves to the screen edge on its side.
+     */
+    public static final int TOAST_TOP = 0;
+    public static final int TOAST_BELOW_HEADER = 1;
+    public static final int TOAST_ABOVE_FOOTER = 2;
+    /**
+     * Where paintContent puts the toast; one of the TOAST_ constants, TOAST_TOP by default.
+     */
+    public int toastPlacement = TOAST_TOP;
     public static TextFont defaultStyle = Painter.fontNormal;
     public static TextFont smallStyle = Painter.fontBold;
     public static TextFont toastStyle = Painter.fontItalic;
@@ -309,6 +322,18 @@
     }
 
     /**
+     * Shows text as a toast until tick has run the given number of times, at the given
+     * placement. Unlike showToast, nothing is added to the main list. A count of zero or less
+     * clears the toast.
+     */
+    public final void showNotice(String text, int ticks, int placement) {
+        this.toastText = text;
+        this.toastPlacement = placement;
+        this.toastTicks = ticks > 0 ? ticks : 0;
+        this.repaintPending = true;
+    }
+
+    /**
      * Counts toastTicks down once per call; the toast disappears when it reaches zero.
      */
     public void tick() {
@@ -385,14 +410,17 @@
             Painter.drawShadowed(gr, this.headerText, this.getWidth() / 2, this.getHeaderHeight() / 2 + smallStyle.font.getHeight() / 2, 33, this.textColor, 16777215);
         }
         if (this.toastTicks > 0) {
-            // The box is 10 px wider than the text and centred at y 1. On a 240 px screen, 100 px
-            // of text gives a 110 px box at x 65, and the text starts at x 70.
+            // The box is 10 px wider than the text, centred horizontally, with its top from
+            // getToastY. On a 240 px screen, 100 px of text gives a 110 px box at x 65, and the
+            // text starts at x 70, 1 px below the box top.
             int toastWidth = toastStyle.getWidth(this.toastText) + 10;
+            int toastHeight = toastStyle.getHeight() + 2;
+            int toastY = this.getToastY(toastHeight);
             gr.setColor(15658734);
-            gr.fillRoundRect((this.getWidth() - toastWidth) / 2, 1, toastWidth, toastStyle.getHeight() + 2, 6, 6);
+            gr.fillRoundRect((this.getWidth() - toastWidth) / 2, toastY, toastWidth, toastHeight, 6, 6);
             gr.setColor(0);
-            gr.drawRoundRect((this.getWidth() - toastWidth) / 2, 1, toastWidth, toastStyle.getHeight() + 2, 6, 6);
-            gr.drawString(this.toastText, (this.getWidth() - toastStyle.getWidth(this.toastText)) / 2, 2, 20);
+            gr.drawRoundRect((this.getWidth() - toastWidth) / 2, toastY, toastWidth, toastHeight, 6, 6);
+            gr.drawString(this.toastText, (this.getWidth() - toastStyle.getWidth(this.toastText)) / 2, toastY + 1, 20);
         }
     }
 
@@ -780,6 +808,22 @@
     }
 
     /**
+     * Returns the top of a toast box of the given height for toastPlacement; unknown values fall
+     * back to TOAST_TOP. With titleHeight 24 and the header shown, TOAST_BELOW_HEADER gives 33; on
+     * a 320 px screen with the footer shown and a 16 px box, TOAST_ABOVE_FOOTER gives
+     * 300-16-1 = 283.
+     */
+    private int getToastY(int boxHeight) {
+        if (this.toastPlacement == TOAST_BELOW_HEADER) {
+            return this.getHeaderHeight() + 1;
+        }
+        if (this.toastPlacement == TOAST_ABOVE_FOOTER) {
+            return this.getFooterTop() - boxHeight - 1;
+        }
+        return 1;
+    }
+
+    /**
      * showHeader and showFooter only set flags, so this is what actually fits the main list
      * between the bars: for example y 32 and height 300-32 = 268.
      */
